When the double tap controls are not cached yet, changing the accept/end-call-or-stream state or a device's double tap action first reads them. The update then continues from the cache, which is replaced separately through the handler and may still be out of date. An action change can therefore fail with an internal error although the read returned everything it needs, and a state change can start reading again. An empty read also counts as valid for a state change. Updates should rely on what was read, read at most once, and fail cleanly when the read returns nothing.

Both update methods have the same shape. They run their checks, look at `doubleTapControls`, and if the cache does not hold enough information they call `readDoubleTapControl()` and try again. The second try is a plain recursive call, `updateAcceptEndCallOrAcceptStreamState(state)` or `updateDoubleTapAction(device, action)`, so the only way the values that were read can reach it is through the cache.

That is the weak link. The comment above the recursive call in the state update says it runs against the cache that the read's callback passed to the handler to replace. The read result and the cache change travel separately: the result comes back to the suspended caller, while the new map is handed to the handler. If the handler runs that work later, which is probably what happens whenever the reply arrives on another thread, the update can resume before `doubleTapControls` has changed.

The action update shows the effect most directly. Its comment says that the returned values are not used and that only the device's cache entry is checked afterwards. Suppose the cache is empty, the request sets action B on the left device, and the read returns {left: (A, X)} with X a valid state. If the handler has not run yet, `doubleTapControls[device]` is null, the method takes its else branch, and the caller gets "Failed to update doubleTapAction, reason: unable to read required info for the write". The required information is sitting in `readResult` at that moment.

The state update fails differently. With an empty cache, a request for Y and a read that returns {left: (A, X), right: (A, X)}, the values pass `areReadValuesValid` and the method calls itself. If the cache is still empty, `configState()` is evaluated on an empty map and `allAreNotNullDoubleTapActions()` probably does not hold for it either, so the second call takes the read path again. Nothing in the recursion limits how often this happens; it ends only once the handler has caught up, or when a check or a read fails.

An empty read result makes this worse, because here the handler's timing does not matter. `readValues.values.all { ... }` is true for an empty map, as the existing comment notes, so the method calls itself, and the cache it consults is empty even after the handler has replaced it. If the completeness check rejects an empty map, as it probably has to for a first update to trigger a read at all, the method reads again with no end in sight for as long as the replies stay empty.

The fix I want is to carry the read values into the second pass explicitly. Each public method keeps its signature and delegates to a private overload with one extra parameter: `readControls` for the state update, which needs the whole map, and `readControl` for the action update, which needs one device's model. Null means the first pass, which works from the cache and may read. A non-null value means the second pass, which works from that value.

I consider two alternatives. Updating the cache inline in the read callback instead of through the handler would close the timing gap, but `doubleTapControls` is an ordinary mutable map, and going through the handler probably keeps changes to it on one thread, so I do not want to give that up. Waiting for the handler before resuming the reader would delay every caller of `readDoubleTapControl()` for a problem that only the updates have. Neither would deal with the empty read.

It is also tempting to write directly after the read and drop the second pass. I keep the pass because the method has been suspended in the meantime: the selection may have changed or another update may have started. The comment on the present recursive call gives exactly this reason, that every check runs again, and it still holds. The overload therefore contains the whole method, checks included, and only the source of the controls differs between the two passes.

In the state update, `controls` is `readControls ?: doubleTapControls`, evaluated after the checks, so the first pass still sees the cache as it is at that point. The comparison `controls.configState() == state` now looks at the fresh values on the second pass, which means a device that already has the requested state still leads to success without a write. The write branch is taken when `readControls` is non-null or when `allAreNotNullDoubleTapActions()` holds. The first half of that condition is what limits the update to a single read. It is safe because `readControls` is passed only after every entry has been checked for a non-null action and a valid state.

With the same inputs, the second pass now has `controls` equal to {left: (A, X), right: (A, X)} whatever the handler has done. Assuming `configState()` reports X for that map, it differs from Y, and the method writes {left: (A, Y), right: (A, Y)}. For an empty read, `readValues.isNotEmpty()` is false, so the method returns the `InternalError` that already exists for unusable controls. Reusing that error seems right to me, since a read that returns nothing is a failed read from the caller's point of view.

In the action update, the branch for a successful read becomes `is AsyncResult.Success`, so that `readResult.result[device]` can be used. For the left device and action B, the entry (A, X) passes the validity check and goes into the second pass, where `controlCache` is that entry. A is not B, so the request is not skipped and proceeds with the known state X. If the read returns other devices but not the requested one, the lookup gives null and the caller still gets the present internal error, only now because the information really is missing.

One type detail matters. `configState()` and `allAreNotNullDoubleTapActions()` are called today on a `MutableMap`, and I do not want to assume that they also accept a read-only `Map`. I therefore declare `readControls` as a mutable map and pass `readValues.toMutableMap()`. The copy also keeps the second pass independent of the map that was handed to the handler.

Callers see no change in the API. The coordinator calls `updateAcceptEndCallOrAcceptStreamState(state)` and `updateDoubleTapAction(device, action)`, and both calls keep compiling with the same result type. What they can notice is that updates stop failing or reading again because of the handler's timing, and that a state change after an empty read now ends in an error. A read that covers only some of the selected devices is still accepted, as it is now; rejecting it would be a separate decision. The file's header comment says that the methods call themselves again after reading, so it has to describe the second pass correctly.

The tests should use a handler whose work is held back until the test releases it, since that is the ordering at fault. With an empty cache, a valid read and the handler's work still pending, each update should issue exactly one read and one write, and the written map should be built from the read values. Further cases should pin down that an empty read gives an `InternalError` for a state change after one read, that a read already showing the requested state or action succeeds without a write, and that an update which starts during the read still leads to the `InvalidState` rejection on the second pass.

@@ -5,8 +5,9 @@
  * delegate, which each suspending method turns into a return value with
  * suspendCancellableCoroutine. A successful read replaces the cache through the handler. The
  * update methods consult that cache to decide whether to skip, write straight away, or read first
- * and then call themselves again. Each update first runs the service's request check and refuses
- * to start while the delegate reports an update in progress.
+ * and then make one more pass that works from the values just read instead of the cache. Each pass
+ * first runs the service's request check and refuses to start while the delegate reports an update
+ * in progress.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -135,7 +136,20 @@
      * All devices of a binaural group must be selected, otherwise an [SMError.InvalidArgument] is returned.
      * If the current controls are unknown, they are read first.
      */
-    internal suspend fun updateAcceptEndCallOrAcceptStreamState(state: ConfigState): AsyncResult<Unit, SMError> = coroutineScope {
+    internal suspend fun updateAcceptEndCallOrAcceptStreamState(state: ConfigState): AsyncResult<Unit, SMError> =
+        updateAcceptEndCallOrAcceptStreamState(state, readControls = null)
+
+    /**
+     * Runs one pass of the state update, including all of its checks.
+     *
+     * [readControls] is null on the first pass, which works from the cache and reads the controls
+     * if the cache is incomplete. On the second pass it holds the validated controls that were
+     * just read, so that pass skips or writes but never reads again.
+     */
+    private suspend fun updateAcceptEndCallOrAcceptStreamState(
+        state: ConfigState,
+        readControls: MutableMap<PairedDevice, DoubleTapControlModel>?
+    ): AsyncResult<Unit, SMError> = coroutineScope {
         logger.debug(
             TAG, "DoubleTapControl Updating updateAcceptEndCallOrAcceptStreamState to $state"
         )
@@ -187,18 +201,22 @@
                 )
             )
         }
-        // When the state that configState() reports for the cache already equals the requested
-        // one, nothing is written and success is returned.
-        if (doubleTapControls.configState() == state) {
+        // Values that were just read take precedence over the cache, because the handler may not
+        // have replaced the cache yet.
+        val controls = readControls ?: doubleTapControls
+        // When the state that configState() reports for these controls already equals the
+        // requested one, nothing is written and success is returned.
+        if (controls.configState() == state) {
             logger.debug(
                 TAG,
                 "Ignoring acceptEndCallOrAcceptStream $state request, reason: state already $state"
             )
             return@coroutineScope AsyncResult.Success(Unit)
         }
-        // The direct write path is taken only when allAreNotNullDoubleTapActions() holds for the
-        // cache; otherwise the current values are read first.
-        return@coroutineScope if (doubleTapControls.allAreNotNullDoubleTapActions()) {
+        // Values that were just read have been validated and are always written from. The cache is
+        // written from only when allAreNotNullDoubleTapActions() holds for it; otherwise the
+        // current values are read first.
+        return@coroutineScope if (readControls != null || controls.allAreNotNullDoubleTapActions()) {
             logger.debug(
                 TAG,
                 "Existing doubleTapControls found. Using them to update the state."
@@ -209,10 +227,10 @@
                         logger.error(TAG, "updateAcceptEndCallOrAcceptStreamState cancelled: $error")
                     }
                 }
-                // Every cached device keeps its action and gets the new state. For example, a
-                // cache of {left: (A, X), right: (A, X)} with a request for Y becomes {left: (A,
-                // Y), right: (A, Y)}, sent in one write.
-                val cache = doubleTapControls.mapValues {
+                // Every device in controls keeps its action and gets the new state. For example,
+                // {left: (A, X), right: (A, X)} with a request for Y becomes {left: (A, Y),
+                // right: (A, Y)}, sent in one write.
+                val cache = controls.mapValues {
                     it.value.copy(acceptEndCallOrAcceptStreamState = state.toAcceptEndCallOrAcceptStreamState())
                 }
                 configuring.writeDoubleTapControl(cache.toMutableMap())
@@ -240,9 +258,9 @@
                 TAG,
                 "Finished reading acceptEndCallOrAcceptStream, calling updateAcceptEndCallOrAcceptStreamState again"
             )
-            // Each read entry needs a non-null action and a valid state. An empty map passes this
-            // check, since all() is true when there are no elements.
-            val areReadValuesValid = readValues.values.all {
+            // Each read entry needs a non-null action and a valid state. An empty map is rejected
+            // explicitly, since all() is true when there are no elements.
+            val areReadValuesValid = readValues.isNotEmpty() && readValues.values.all {
                 it.doubleTapAction != null && it.acceptEndCallOrAcceptStreamState.isValid()
             }
             if (!areReadValuesValid) {
@@ -251,9 +269,10 @@
                 logger.error(TAG, errorMessage)
                 return@coroutineScope AsyncResult.Failure(SMError.InternalError(errorMessage))
             }
-            // Calls itself so that every check runs again, this time against the cache that the
-            // read's callback passed to the handler to replace.
-            return@coroutineScope updateAcceptEndCallOrAcceptStreamState(state)
+            // Starts the second pass so that every check runs again, since the selection or the
+            // update in progress may have changed during the read. The read values are passed on
+            // directly, so the pass does not depend on the handler having replaced the cache.
+            return@coroutineScope updateAcceptEndCallOrAcceptStreamState(state, readValues.toMutableMap())
         }
     }
 
@@ -262,6 +281,17 @@
      */
     internal suspend fun updateDoubleTapAction(
         device: PairedDevice, action: DoubleTapAction
+    ): AsyncResult<Unit, SMError> = updateDoubleTapAction(device, action, readControl = null)
+
+    /**
+     * Runs one pass of the action update, including all of its checks.
+     *
+     * [readControl] is null on the first pass, which works from the device's cache entry and reads
+     * the controls if that entry is missing or invalid. On the second pass it holds the device's
+     * control that was just read, with a valid state, so that pass never reads again.
+     */
+    private suspend fun updateDoubleTapAction(
+        device: PairedDevice, action: DoubleTapAction, readControl: DoubleTapControlModel?
     ): AsyncResult<Unit, SMError> = coroutineScope {
         logger.debug(TAG, "Updating doubleTapAction for ${device.bluetoothName} to $action")
 
@@ -302,9 +332,10 @@
                 )
             )
         }
-        // A missing cache entry gives null, which never equals the non-null action, so a device
-        // with no entry always goes on to the write or read path.
-        val controlCache = doubleTapControls[device]
+        // A control that was just read takes precedence over the cache, because the handler may
+        // not have replaced the cache yet. Without either, the value is null, which never equals
+        // the non-null action, so the request goes on to the read path.
+        val controlCache = readControl ?: doubleTapControls[device]
         if (controlCache?.doubleTapAction == action) {
             logger.debug(
                 TAG,
@@ -340,8 +371,8 @@
                 TAG,
                 "doubleTapControls cache is empty, first reading it before updating it"
             )
-            // Any non-failure result falls through to the else branch. The returned values are not
-            // used directly; only the device's cache entry is checked afterwards.
+            // The device's entry is taken from the returned values and not from the cache, which
+            // the handler may not have replaced by the time this coroutine resumes.
             when (val readResult = async { readDoubleTapControl() }.await()) {
                 is AsyncResult.Failure -> {
                     val errorMessage =
@@ -353,17 +384,17 @@
                     return@coroutineScope AsyncResult.Failure(SMError.InternalError(errorMessage))
                 }
 
-                else -> {
+                is AsyncResult.Success -> {
                     logger.debug(
                         TAG,
                         "Finished reading doubleTapControls, calling updateDoubleTapAction again"
                     )
-                    val doubleTapControlModel = doubleTapControls[device]
-
-                    // The method calls itself again only if the cache now holds a valid entry for
-                    // the device; otherwise it returns InternalError instead of retrying.
+                    val doubleTapControlModel = readResult.result[device]
+
+                    // The second pass starts only if the read returned a valid entry for the
+                    // device; otherwise InternalError is returned instead of reading again.
                     if (doubleTapControlModel != null && doubleTapControlModel.acceptEndCallOrAcceptStreamState.isValid()) {
-                        return@coroutineScope updateDoubleTapAction(device, action)
+                        return@coroutineScope updateDoubleTapAction(device, action, doubleTapControlModel)
                     } else {
                         val errorMessage =
                             "Failed to update doubleTapAction, reason: unable to read required info for the write"
